The theme sheet shows a preview thumbnail, but the picture is only right for a saved light or dark theme at the moment the sheet opens. Tapping the other radio button or flipping the system switch leaves the old picture in place, and a saved system theme gets no matching thumbnail at all. Please make the preview follow the pending choice the whole time the sheet is open, with a short fade when the picture changes. System mode should show the look the device is using now. Which theme ends up pending must not change.

The sheet keeps the pending choice in `themeMode` and shows a picture of it in `themeSampleImgView`. When the binding is ready, the LIGHT and DARK branches each set their own thumbnail, and that is the only time these handlers and branches touch the picture. The two radio button click handlers assign `themeMode` and stop there, and the existing comment says openly that the thumbnail is not swapped. The preview therefore shows what was saved, while the user needs to see what they are about to apply.

System mode is worse off. Its branch checks the switch and the light button and disables the radio group, but it never sets a drawable, so the image view keeps whatever the layout gives it. Turning the switch on or off later also changes only `themeMode` and the enabled state of the group. A user who follows the system gets no real preview at any point.

Two inputs make this concrete. With LIGHT saved, the sheet opens on the light thumbnail, and a tap on the dark button sets `themeMode` to DARK while the light thumbnail stays. With the new lines, the same tap sets DARK and fades the picture from light to dark. With SYSTEM saved on a device in night mode, the present code sets no thumbnail, whereas the new code opens directly on the dark one. If the user then turns the switch off, the light button is the checked one, so `themeMode` becomes LIGHT and the picture fades to light.

I could add a thumbnail call to each branch and each handler, but that would spread the same mapping over six places, and the next handler could forget it again. I prefer one function, `showPreview`, that turns a theme into a picture, and a small `selectTheme` that assigns `themeMode` and then calls it. Every handler goes through `selectTheme`, so the pending choice and the preview cannot drift apart. The initial setup calls `showPreview` once after the `when`, which lets the LIGHT and DARK branches drop their own drawable code.

A custom setter on `themeMode` is another option, but I reject it. The property is public and nullable, and it is initialised before any view exists, so a setter with a view side effect would surprise code that assigns it from outside. Keeping it a plain property also means that anything reading it, probably the Done action among others, gets exactly the values it gets today.

SYSTEM has no thumbnail of its own, so it has to be resolved to LIGHT or DARK for display only. I read the night bits of `uiMode` and treat `UI_MODE_NIGHT_YES` as dark and everything else, including the undefined value, as light. `themeMode` itself stays SYSTEM, because resolving it there would silently turn "follow the device" into a fixed theme.

The source of that configuration matters. If the app forces a night mode on its activities, the fragment's own context can report the forced mode instead of the device's. Someone with a forced dark app on a light device would then see a dark picture for system mode, which is exactly the wrong answer. I therefore read the configuration through `applicationContext`, which is normally free of a per-activity override. Whether this app applies its theme per activity still has to be checked, but the application configuration is the safer choice either way.

For the animation, the companion object already offers `crossfadeImage` with a default of 300 milliseconds, so I use it as it stands from the caller's side. It has a weakness that repeated use would expose, however. It takes `view.drawable` as the old picture, and after one fade that drawable is itself a `TransitionDrawable`. Going light, dark, light would wrap the first transition inside a second, and each further tap would add another level and keep every earlier picture alive.

I fix that inside `crossfadeImage` by looking at what the view holds. If it is a `TransitionDrawable`, the old picture becomes its last layer, which is the one that was fading in. After light, dark, light the view then holds a transition from dark to light and nothing deeper. A very quick second tap starts from the incoming picture at full strength instead of the half-blended one, and I accept that small jump in a fade this short. The signature and the behaviour for an empty view or a plain drawable stay the same.

A click listener also fires on a radio button that is already checked, and switching to system on a dark device with dark selected changes nothing to look at. Fading a picture into an identical copy is pointless work, so I remember the resolved theme in `previewedTheme` and return early when it has not changed. I store it only once a drawable has been obtained, so a failed lookup does not block a later attempt.

That field belongs to the current view, not to the fragment's whole life. If the fragment builds its view again, the new image view starts empty of our picture while the field would still claim one is there. I reset the field to null at the start of the preview setup, and then show the picture without animation, because there is nothing meaningful to fade from when the sheet opens. When `themeMode` is null for an unrecognised tag, `showPreview` is not called and the layout default stays, as it does now.

Outside code does not need to change. The sheet is constructed without arguments from `MoreFragment`, and `ThemeCheckedChangeListener` calls `setRadioGroupEnabled` directly; the constructor and that function both keep their form. One limit remains: if the host activity handles a night mode change itself instead of being recreated, a sheet open in system mode keeps its picture until the next selection. I leave that out, since it is a rare moment and depends on how the host is declared.

Tests should pin the pairing of choice and picture. Opening with LIGHT, DARK and SYSTEM under both device modes should show the expected thumbnail, and an unrecognised tag should leave the image untouched. Each tap and each switch change should update both `themeMode` and the picture, with `themeMode` staying SYSTEM while the switch is on. Tapping the checked button again should keep the same drawable instance. After several alternating taps, the first layer of the view's `TransitionDrawable` must not be a `TransitionDrawable` itself.

@@ -7,6 +7,8 @@
  */
 package app.settings.theme
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -45,7 +47,14 @@
             drawable: Drawable,
             duration: Int = 300
         ) {
-            val current = view.drawable
+            val shown = view.drawable
+            // After an earlier fade the view holds a TransitionDrawable. Only its incoming image is
+            // taken as the old one, so repeated fades do not nest inside each other.
+            val current = if (shown is TransitionDrawable) {
+                shown.getDrawable(shown.numberOfLayers - 1)
+            } else {
+                shown
+            }
             if (current == null) {
                 view.setImageDrawable(drawable)
             } else {
@@ -63,6 +72,12 @@
      */
     var themeMode: AppTheme? = AppTheme.Companion.fromTag(AppPrefs.getTheme())
 
+    /**
+     * Theme whose thumbnail the current view shows: LIGHT or DARK, never SYSTEM. Null while the
+     * layout default is still on screen.
+     */
+    private var previewedTheme: AppTheme? = null
+
     override fun onBindingReady() {
         val binding = this.binding ?: return
         val radioGroup = binding.switchThemeRadioGroup
@@ -74,18 +89,12 @@
                 binding.darkThemeBtn.isChecked = false
                 binding.systemThemeSwitchBtn.isChecked = false
                 setRadioGroupEnabled(true)
-                binding.themeSampleImgView.setImageDrawable(
-                    context?.let { ViewUtils.getDrawable(it, R.drawable.light_theme_thumbnail) }
-                )
             }
             AppTheme.DARK -> {
                 binding.lightThemeBtn.isChecked = false
                 binding.darkThemeBtn.isChecked = true
                 binding.systemThemeSwitchBtn.isChecked = false
                 setRadioGroupEnabled(true)
-                binding.themeSampleImgView.setImageDrawable(
-                    context?.let { ViewUtils.getDrawable(it, R.drawable.dark_theme_thumbnail) }
-                )
             }
             // System mode still checks the light button, so the group has a selection to fall back
             // to, and greys out both radio buttons.
@@ -99,28 +108,32 @@
             null -> Unit
         }
 
+        // A new view starts without our thumbnail, whatever an earlier view was showing.
+        previewedTheme = null
+        themeMode?.let { showPreview(it, animate = false) }
+
         // These listeners are attached after the initial isChecked assignments, so restoring state
         // above never fires them or overwrites themeMode.
         binding.apply {
-            // Light and dark clicks only update themeMode; the preview thumbnail is not swapped
-            // here.
+            // Every handler goes through selectTheme, so the preview thumbnail always follows
+            // themeMode.
             lightThemeBtn.setOnClickListener {
-                themeMode = AppTheme.LIGHT
+                selectTheme(AppTheme.LIGHT)
             }
 
             darkThemeBtn.setOnClickListener {
-                themeMode = AppTheme.DARK
+                selectTheme(AppTheme.DARK)
             }
 
             systemThemeSwitchBtn.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    themeMode = AppTheme.SYSTEM
+                    selectTheme(AppTheme.SYSTEM)
                     setRadioGroupEnabled(false)
                 } else {
                     // Fall back to whichever theme is selected in the radio group
                     val selected =
                         if (radioGroup.checkedRadioButtonId == R.id.dark_theme_btn) AppTheme.DARK else AppTheme.LIGHT
-                    themeMode = selected
+                    selectTheme(selected)
                     setRadioGroupEnabled(true)
                 }
             }
@@ -142,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * Records the pending choice and fades the preview over to it.
+     */
+    private fun selectTheme(theme: AppTheme) {
+        themeMode = theme
+        showPreview(theme, animate = true)
+    }
+
+    /**
+     * Shows the thumbnail for theme, fading from the old one if animate is set. Does nothing when
+     * that thumbnail is already on screen, so a repeated click does not fade an image into itself.
+     */
+    private fun showPreview(theme: AppTheme, animate: Boolean) {
+        val view = binding?.themeSampleImgView ?: return
+        val ctx = context ?: return
+        val resolved = resolvePreviewTheme(ctx, theme)
+        if (resolved == previewedTheme) return
+
+        val thumbnail =
+            if (resolved == AppTheme.DARK) R.drawable.dark_theme_thumbnail else R.drawable.light_theme_thumbnail
+        val drawable = ViewUtils.getDrawable(ctx, thumbnail) ?: return
+        if (animate) {
+            crossfadeImage(this, view, drawable)
+        } else {
+            view.setImageDrawable(drawable)
+        }
+        previewedTheme = resolved
+    }
+
+    /**
+     * SYSTEM has no thumbnail of its own and is previewed as the device's current mode. The
+     * application configuration is read because the sheet's own context may carry a night mode
+     * forced by the app.
+     */
+    private fun resolvePreviewTheme(context: Context, theme: AppTheme): AppTheme {
+        if (theme != AppTheme.SYSTEM) return theme
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) AppTheme.DARK else AppTheme.LIGHT
+    }
 }
